A boot image refresh can spoil the picture it is meant to update. A download that breaks off or delivers the wrong bytes lands straight on the stored image, and the start screen then gets an empty drawable instead of the default. A reply that arrives after the server setting has changed is filed under the wrong server.

Keep the stored image intact unless a complete replacement matching the server's hash, in either letter case, has arrived. File it under the server configured when the refresh was requested. Show the default whenever the stored file cannot be decoded.

The weak point is that the download writes to the very path the start screen reads. The download method asks getBootImagePath for the target and hands its parent and name to FileCallBack, so the response body goes directly over the stored picture. From the first byte onward the old image is gone, and whether a good one replaces it depends on the transfer finishing. If it does not, onError logs a line and leaves whatever has been written so far.

The reading side makes that visible. getBootImage only asks whether the file exists. If it does, the result of BitmapFactory.decodeFile goes into a BitmapDrawable without a look at it, and decodeFile returns null for something it cannot decode. The user then gets a drawable with no picture in it, while the perfectly good default resource is reserved for the case where the file is absent. LogoFragment calls both updateBootImage and getBootImage, so a damaged file reaches the logo screen directly.

There is a second way to store the wrong thing. The path depends on the "server_ip" preference, and it is looked up when the reply is handled and again when the download starts, not when the refresh is requested. Suppose the preference is "a.example" when updateBootImage is called and "b.example" by the time the reply arrives. Today the picture announced by the first server is compared with, and written to, the file of the second. The second server's start screen then carries the wrong branding until its own refresh corrects it.

I treat these as one problem: the stored boot image must always be a complete picture belonging to the right server. The server already provides what is needed to judge completeness, since the reply has a hash that is compared with the local file's MD5. At present that hash only decides whether to download and is never used on what the download brings back.

So the download goes to a partial file beside the stored image, and only a file that passes the hash check is renamed over it. I keep the partial file in the same folder deliberately. The application's cache folder would be tidier, but the root path probably sits on another file system on many devices, and a rename does not work across file systems. In the same folder the rename replaces the old picture in one step on Android, so a reader sees either the old image or the new one.

Another option is to leave the write where it is and only delete the file in onError. That is smaller, but it loses the previous picture on every failed refresh, does nothing if the process dies halfway, and still lets a reader open a half-written file. Keeping the old image until the new one is proven covers all three.

Two refreshes can overlap, for instance if the screen is opened twice in quick succession. With one fixed partial name they would write into each other's file and probably both fail the check. I put System.nanoTime() into the name so each download has its own file, and the last valid one to finish wins. The price is that a process killed mid-download leaves a stray partial file nobody reads. I accept that, because sweeping the folder could delete a partial file another download is still filling.

The hash check needs care about letter case. The present comparison is an exact equals, so with a server that sends upper-case hex the file is fetched again on every refresh but still ends up displayed. If I used the same exact comparison to accept downloads, such a server's picture would never be stored at all. A hex digest means the same in either case, so I compare with equalsIgnoreCase in both places, through one helper.

A concrete case: the stored file contains the five bytes hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592, and the server sends 5D41402ABC4B2A76B9719D911017C592. The present lines evaluate equals to false and download the same bytes again. With the new comparison the two match and nothing is fetched. If instead the server announces that hash and the response body is only hel, the present lines leave hel as the boot image. The new ones find a different MD5, log the rejection, delete the partial file and leave the stored picture alone.

A reply without a hash is the other edge. Fastjson's getString returns null for a missing key, and today that still leads to a download, because equals with null is false. I keep that: with a null or empty hash there is nothing to verify against, so a transfer that completes is accepted as it is. Transfers that fail still go to onError and are discarded, so even there the old picture survives a broken connection.

For the server mix-up, updateBootImage resolves the file once, before the request is sent, and passes it through to the comparison, the download and the final rename. In the example above the picture goes to the folder of "a.example" even though the preference says "b.example" by then. This does assume that the caller has saved the preference before asking for a refresh of that server. LogoFragment passes its own mServerUri, which probably comes from the same setting, but that still has to be checked. The lookup also moves outside the try block in onResponse, so a failure there would reach the caller. getBootImage already makes the same lookup unguarded, so I see no new kind of risk.

On the reading side I let the decoded bitmap decide instead of the file's existence. The bitmap starts as null, is filled if the file exists, and only a non-null one becomes a BitmapDrawable. Everything else falls to the default resource. This matters beyond new downloads, because damaged files may already be on devices from the present behaviour. Those also fail the hash comparison at the next refresh and are replaced.

The helper that computes the MD5 also closes its stream, which the present comparison never does. Since each new download now means one more pass over the file, I do not want to add another unclosed descriptor. The extra hashing happens in the download's onResponse, probably on the main thread, which is where the existing comparison most likely runs too. For a single login picture I consider that acceptable.

Tests should pin down the state of the files, not the logs. With an existing image, a failing download and a download with the wrong bytes must each leave that image byte for byte as it was and leave no partial file behind. A matching download must replace it, with the hash in upper or lower case. A missing hash must still store the picture. Changing "server_ip" between request and reply must leave the new server's file untouched, and a stored file of random bytes must make getBootImage return the default drawable.

@@ -3,9 +3,10 @@
  * posts the session token to the customizations endpoint, and parseNetworkResponse turns any reply
  * whose stat is not "ok" into an error. onResponse takes the first mobile login picture and
  * downloads it when no local file exists or the local file's MD5 differs from the server's hash.
- * getBootImage later decodes that same file, or falls back to a drawable resource when it is
- * absent. Writing and reading both go through getBootImagePath, which is keyed on the "server_ip"
- * preference, so they only meet while that setting is unchanged.
+ * The download goes to a partial file, which replaces the stored image only once it is complete
+ * and matches the hash. getBootImage later decodes the stored image, or falls back to a drawable
+ * resource when it is absent or unreadable. The path comes from getBootImagePath, which is keyed
+ * on the "server_ip" preference; a refresh keeps the path that was valid when it was requested.
  */
 package cn.drasalio.std;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = "Customize";
     /**
+     * Ends the name of a file that is still being downloaded or not yet checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Created on first use inside the synchronized getInstance, so every caller shares one
      * instance.
      */
@@ -51,21 +56,24 @@
     }
 
     /**
-     * Runs asynchronously and saves the response body under the parent folder and file name of
-     * getBootImagePath, the path getBootImage reads. Both callbacks only log, so callers get no
-     * signal of success or failure.
-     */
-    private void download(String imgUrl) {
-        File tmp = new File(getBootImagePath());
+     * Runs asynchronously and saves the response body in a partial file next to img, which takes
+     * the place of img only after install has checked it against hash. On any failure img stays as
+     * it was. Callers get no signal of success or failure.
+     */
+    private void download(String imgUrl, final File img, final String hash) {
+        // The name differs per download, so two that overlap never write to the same file.
+        final File tmp = new File(img.getPath() + "." + System.nanoTime() + PART_SUFFIX);
         OkHttpUtils.get().url(imgUrl).build().execute(new FileCallBack(tmp.getParent(), tmp.getName()) {
                                                @Override
                                                public void onError(Call call, Exception e, int id) {
                                                    Log.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "], id = [" + id + "]");
+                                                   discard(tmp);
                                                }
 
                                                @Override
                                                public void onResponse(File response, int id) {
                                                    Log.d(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
+                                                   install(tmp, img, hash);
                                                }
                                            });
     }
@@ -77,6 +85,44 @@
         return PathUtil.getInstance().getRootPath(config) + File.separator + "boot_image";
     }
 
+    /**
+     * Moves a finished download over img if its MD5 is the one the server announced. Without a
+     * hash from the server there is nothing to check, and the download is taken as it is. The
+     * partial file is gone afterwards in every case.
+     */
+    private void install(File part, File img, String hash) {
+        try {
+            boolean checkable = hash != null && hash.length() > 0;
+            if (checkable && !hasHash(part, hash)) {
+                Log.d(TAG, "boot image rejected, its hash is not " + hash);
+            } else if (!part.renameTo(img)) {
+                Log.d(TAG, "boot image could not be moved to " + img);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            discard(part);
+        }
+    }
+
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.d(TAG, "partial boot image could not be deleted: " + part);
+        }
+    }
+
+    /**
+     * Compares the file's MD5 as hex with hash, in either letter case.
+     */
+    private boolean hasHash(File file, String hash) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return DigestUtils.md5Hex(stream).equalsIgnoreCase(hash);
+        } finally {
+            stream.close();
+        }
+    }
+
     public synchronized static Customize getInstance() {
         if (mInstance == null) {
             mInstance = new Customize();
@@ -86,14 +132,18 @@
     }
 
     /**
-     * Does no network work; it reads whatever the last download left at getBootImagePath, or loads
-     * defaultBootImg when no file is there.
+     * Does no network work; it reads the image last stored at getBootImagePath, or loads
+     * defaultBootImg when no file is there or the file cannot be decoded.
      */
     public Drawable getBootImage(int defaultBootImg) {
         File file = new File(getBootImagePath());
         Drawable bootImage;
+        Bitmap bm = null;
         if (file.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Null when the file is not a readable picture.
+            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bm != null) {
             bootImage = new BitmapDrawable(BasicApplication.getInstance().getResources(), bm);
         } else {
             bootImage = ResUtil.getDrawable(BasicApplication.getInstance(), defaultBootImg);
@@ -103,6 +153,9 @@
     }
 
     public void updateBootImage(String url) {
+        // Resolved before the request, so that a reply arriving after the "server_ip" preference
+        // has changed is still stored for the server it was requested for.
+        final File img = new File(getBootImagePath());
         url += "/company/api/getCustomizations";
         JSONObject body = new JSONObject();
         body.put("token", ScWebUtil.getToken());
@@ -126,18 +179,10 @@
                     String hash = pictures.getJSONObject(0).getString("hash");
                     String imgUrl = pictures.getJSONObject(0).getString("url");
                     Log.d(TAG, "url=" + imgUrl);
-                    File img = new File(getBootImagePath());
                     // A download happens in two cases: there is no local file yet, or the local
                     // file's MD5 is not equal to the server hash.
-                    if (!img.exists()) {
-                        download(imgUrl);
-                    } else {
-                        FileInputStream stream = new FileInputStream(img);
-                        // The file's MD5 as hex, compared with the server's "hash" string as-is.
-                        String fileMd5 = DigestUtils.md5Hex(stream);
-                        if (!fileMd5.equals(hash)) {
-                            download(imgUrl); // hash is not equal.
-                        }
+                    if (!img.exists() || !hasHash(img, hash)) {
+                        download(imgUrl, img, hash);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
